Archive settings can be created and changed but never removed. The only way to turn archiving off is to save the enabled flag as false, which leaves the row behind with its archive location. The per-module listing keeps returning every customer that ever had a setting, including customers that no longer exist. I want a way to delete the setting of one customer for one module, all settings of a module, and all settings of one customer. Each should report what it removed, and a failed delete should surface the same way a failed save does.

The provider does four things with DCMArchiveSettings. It lists the rows of one archive module keyed by CUSTOMER_ID. It reads the row of one customer and module. It tests the IS_ARCHIVE_ENABLED flag. It inserts or updates a row through addupdateArchiveSetting. The last one merges the keys present in the map onto the stored row, so a caller can change a single column and keep the rest. Nothing in the class deletes a row.

The missing delete matters because the table's lifetime is tied to customers and modules. When a customer goes away, its rows stay. The next call to getArchiveSettings(archiveModuleId) still puts that CUSTOMER_ID into the result, and anything that walks that map acts on a customer that no longer exists. Resetting a module to "never configured" is also impossible. The best a caller can do today is loop over every customer and save IS_ARCHIVE_ENABLED false.

Saving the flag as false is the workaround the code suggests, and it is not the same as removal. Take a stored row for customer 5 and module 2 with IS_ARCHIVE_ENABLED true and some ARCHIVE_LOCATION. Calling addupdateArchiveSetting with CUSTOMER_ID 5, ARCHIVE_MODULE_ID 2 and IS_ARCHIVE_ENABLED false changes only the flag, because the merge loop only touches keys the map contains. Afterwards getArchiveSettings(5L, 2) still returns a four-key map with the old location. getArchiveSettings(2) still contains key 5. The stale location would come back unchanged if archiving were enabled again later. A removal leaves no row at all, so the single-customer read falls through to its empty map.

I'll add three public methods next to addupdateArchiveSetting. removeArchiveSetting(customerId, archiveModuleId) deletes the one row of that pair and returns true if a row went away. removeArchiveSettings(archiveModuleId) deletes every row of a module and returns the count. removeCustomerArchiveSettings(customerId) deletes every row of a customer across modules and returns the count. The customer-wide form is the one a customer cleanup needs. It should not have to know every module id that might have a row.

I'll use DataAccess.delete with a Criteria rather than fetching a DataObject, removing rows and writing it back. The delete runs in one statement. It needs no read first, and its int result is exactly the count I want to return.

The criteria already exist in pieces. moduleCriteria builds the ARCHIVE_MODULE_ID condition. The CUSTOMER_ID condition is written out inline twice: once in getArchiveSettings(customerId, archiveModuleId) and once in addupdateArchiveSetting. Two of the new methods need it too. I'll pull it into a private customerCriteria helper next to moduleCriteria and use it in all four places. The helper takes Object, not Long, because addupdateArchiveSetting passes archiveMap.get("CUSTOMER_ID") straight through. Narrowing it would force a cast there that the current code does not have. The conditions built by the two old call sites do not change, so their queries stay identical.

For errors I'll follow the write path, not the reads. The reads log and return an empty map, because a missing setting reads as disabled anyway. A delete that silently fails is worse: the caller believes the customer's data is gone. So each removal logs a warning and rethrows a RuntimeException wrapping the cause, just as addupdateArchiveSetting does. The messages name the customer, the module or both, so the log line stands on its own.

Finding nothing to delete is not an error. removeArchiveSetting(5L, 2) on a pair with no row returns false, and the module-wide and customer-wide forms return 0. Cleanup code can then call these unconditionally, for instance once per module when a customer is dropped, without checking first. Calling removeArchiveSetting(5L, 2) twice gives true and then false.

The interface is not part of this change, so the new methods carry no @Override. Code that holds the provider as IArchiveDataProvider does not see them. The DLP metadata code gets its instance through ArchiveDataProvider.getInstance(), so it can reach them through the concrete type if it needs them. Its existing calls to getArchiveSettings(customerId, archiveModuleId) and addupdateArchiveSetting keep compiling and behave exactly as before. Lifting the methods into the interface can follow once a caller relies on them through it.

Two comments need care. The file header says the class reads and writes rows and that every query filters by archive module. removeCustomerArchiveSettings filters by customer alone, so that sentence would become false, and the header has to mention removal and how removals report failure. The comment in getArchiveSettings(customerId, archiveModuleId) says an empty map means no saved setting or a failed read. A removed setting is simply "no saved setting", so that comment stays true unchanged.

A null argument needs a thought. The Criteria is built with whatever value is passed, the same way the existing methods already do. I am not adding a special case, and the new methods behave like the reads for the same inputs. Callers should pass real ids, as they already must for the reads and the save.

Tests should pin down the following. A stored row for customer 5 and module 2 is gone after removeArchiveSetting(5L, 2), which returns true. getArchiveSettings(5L, 2) is then empty and isArchiveEnabled on it gives false. A second call returns false. With rows for customers 5 and 6 in module 2 and customer 5 in module 3, removeArchiveSettings(2) returns 2 and leaves module 3 untouched. removeCustomerArchiveSettings(5L) on the original data returns 2 and leaves customer 6. A delete that throws inside DataAccess surfaces as a RuntimeException whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes DCMArchiveSettings rows through DataAccess, filtering every query by archive
- * module and, in the single-customer methods, also by customer. Both reads convert rows with toMap
- * and log failures instead of throwing, returning an empty or partly filled map, while the write
- * rethrows. Callers fetch a setting, test it with isArchiveEnabled, and save changes with
- * addupdateArchiveSetting.
+ * Reads, writes and removes DCMArchiveSettings rows through DataAccess, filtering queries by
+ * archive module, by customer or by both. Both reads convert rows with toMap and log failures
+ * instead of throwing, returning an empty or partly filled map, while the write and the removals
+ * log and rethrow. Callers fetch a setting, test it with isArchiveEnabled, save changes with
+ * addupdateArchiveSetting, and delete settings that no longer apply (one customer and module, a
+ * whole module, or a whole customer) with the remove methods.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -58,6 +59,10 @@
         return new Criteria(Column.getColumn(TABLE, "ARCHIVE_MODULE_ID"), archiveModuleId, QueryConstants.EQUAL);
     }
 
+    private Criteria customerCriteria(Object customerId) {
+        return new Criteria(Column.getColumn(TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+    }
+
     @Override
     public HashMap<Long, HashMap<String, Object>> getArchiveSettings(Integer archiveModuleId) {
         HashMap<Long, HashMap<String, Object>> settings = new HashMap<Long, HashMap<String, Object>>();
@@ -78,7 +83,7 @@
     @Override
     public HashMap<String, Object> getArchiveSettings(Long customerId, Integer archiveModuleId) {
         try {
-            Criteria criteria = moduleCriteria(archiveModuleId).and(new Criteria(Column.getColumn(TABLE, "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+            Criteria criteria = moduleCriteria(archiveModuleId).and(customerCriteria(customerId));
             DataObject dataObject = DataAccess.get(TABLE, criteria);
             if (!dataObject.isEmpty()) {
                 return toMap(dataObject.getFirstRow(TABLE));
@@ -101,7 +106,7 @@
     public void addupdateArchiveSetting(HashMap<String, Object> archiveMap) {
         try {
             Criteria criteria = moduleCriteria((Integer) archiveMap.get("ARCHIVE_MODULE_ID"))
-                    .and(new Criteria(Column.getColumn(TABLE, "CUSTOMER_ID"), archiveMap.get("CUSTOMER_ID"), QueryConstants.EQUAL));
+                    .and(customerCriteria(archiveMap.get("CUSTOMER_ID")));
             DataObject dataObject = DataAccess.get(TABLE, criteria);
             // An existing row for this customer and module is changed in place, otherwise a new
             // row is built; e.g. a map holding only CUSTOMER_ID, ARCHIVE_MODULE_ID and
@@ -120,4 +125,48 @@
             throw new RuntimeException("Could not save the archive setting " + archiveMap, e);
         }
     }
+
+    /**
+     * Deletes the setting of one customer for one archive module. Returns true when a row was
+     * deleted and false when none was stored; afterwards getArchiveSettings(customerId,
+     * archiveModuleId) gives an empty map, so isArchiveEnabled reports false for the pair.
+     * A failed delete is logged and rethrown unchecked, like a failed save.
+     */
+    public boolean removeArchiveSetting(Long customerId, Integer archiveModuleId) {
+        try {
+            Criteria criteria = moduleCriteria(archiveModuleId).and(customerCriteria(customerId));
+            return DataAccess.delete(criteria) > 0;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while removing the archive setting of customer " + customerId + " for module " + archiveModuleId, e);
+            throw new RuntimeException("Could not remove the archive setting of customer " + customerId + " for module " + archiveModuleId, e);
+        }
+    }
+
+    /**
+     * Deletes the settings of every customer for one archive module and returns how many rows
+     * were deleted, 0 when the module had none; afterwards getArchiveSettings(archiveModuleId)
+     * gives an empty map. A failed delete is logged and rethrown unchecked.
+     */
+    public int removeArchiveSettings(Integer archiveModuleId) {
+        try {
+            return DataAccess.delete(moduleCriteria(archiveModuleId));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while removing the archive settings of module " + archiveModuleId, e);
+            throw new RuntimeException("Could not remove the archive settings of module " + archiveModuleId, e);
+        }
+    }
+
+    /**
+     * Deletes the settings of one customer for every archive module, e.g. when the customer
+     * itself is removed, and returns how many rows were deleted, 0 when it had none. A failed
+     * delete is logged and rethrown unchecked.
+     */
+    public int removeCustomerArchiveSettings(Long customerId) {
+        try {
+            return DataAccess.delete(customerCriteria(customerId));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while removing the archive settings of customer " + customerId, e);
+            throw new RuntimeException("Could not remove the archive settings of customer " + customerId, e);
+        }
+    }
 }
